Dragging on the matching screen breaks in two everyday situations. If the system interrupts a drag, for example when something takes over the touch stream, the piece stays wherever the finger left it and is never judged or put back. If a child puts a second finger on another piece while dragging, that piece starts moving too. Inside the same pair, the second press also overwrites the home position of the piece being held, so a later miss "snaps back" to the wrong spot. Only one piece should move at a time, and an interrupted drag should return the piece home without counting as an answer.

Today onTouch handles the four pieces in four near-identical switch blocks. Each block handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On press it sets the shared `dragging` flag and records the home positions of both pieces in the pair. On move, while `dragging` is true, it places the piece under the finger. On release it clears `dragging`, skips judging if the piece never moved, and otherwise calls checkAnswer, snapping the piece back on a miss. Only two things gate a branch: the identity of the view and the pair's enabled flag.

The first gap is ACTION_CANCEL. No switch has a case for it, so a cancelled gesture falls through every case and does nothing. The piece stays at its last drag position, say (300, 400), instead of returning to its home at (50, 600). `dragging` also stays true. There is no miss image and no vibration, just a stranded piece sitting over the board until the child happens to press it again.

The second gap is multi-touch. `dragging` is one flag shared by all four pieces, and each view gets its own event stream, so a second finger on another piece delivers an ACTION_DOWN to that piece's branch. For the other pair, that finger simply starts dragging a second piece at the same time. Within the same pair it is worse. Say the first finger has dragged firstPiece from (50, 600) to (300, 400), and a second finger then presses secondPiece. That ACTION_DOWN runs `firstHomeX = firstPiece.getX()`, which now stores 300 and 400 as firstPiece's home. If the first finger then lets go outside the target, checkAnswer returns 0 and the branch sets firstPiece to firstHomeX and firstHomeY. The piece "snaps back" to (300, 400), the very spot it was dropped. If the first finger had not moved since the second press, the piece's current position equals the overwritten home, so the "tap not moved" test breaks out and the drop is not judged at all.

The second case also hides a follow-up failure. Suppose the refused finger is still down when the held one lifts. Its later ACTION_MOVE events reach its branch with `dragging` false and fall through into the release code. If that piece never had its homes recorded, they are still 0, so its current position differs from them, and it gets judged against stale drag fields and "snapped back" to (0, 0). Any fix has to make the later events of a refused press harmless, not only the press itself.

My plan is to track which piece holds the gesture in a new ImageView field, null when nothing is held. onTouch gets two early returns, placed after `blinking = false` so that any touch still stops the blink loop. The first consumes any event on a view other than the held piece while one is held. The second consumes every event except ACTION_DOWN on a view that is not the held piece. Together these mean a press is accepted only when nothing else is held, and moves, releases and cancels count only for the accepted piece. Both return true, which keeps the present rule that every event is consumed.

Each branch's ACTION_DOWN then records the piece as held, next to `dragging = true`. Each branch also gets an ACTION_CANCEL case that clears `dragging` and puts the piece back at its own home fields, without calling checkAnswer and without the miss image. An interrupted gesture is not a wrong answer, so it should not vibrate or play the wrong clip. The homes are safe to use there, because a cancel only reaches a branch for the held piece, and that piece's press recorded them. Just before the "both pairs matched" block, a release or cancel on the held piece clears the field so the next press can be accepted.

I put the CANCEL case at the top of each switch, ahead of ACTION_DOWN. The case order matters here: ACTION_MOVE deliberately falls through into ACTION_UP, so inserting a case between them would change that path. Placing it first leaves the existing DOWN, MOVE and UP code and its fall-through untouched.

I considered collapsing the four branches into one routine driven by a table of pieces and codes. That would be the larger cleanup, but checkAnswer reads per-piece fields by letter code, and a full rewrite would touch far more than the two problems here. Another option is turning off split motion events in the layout, which keeps a second finger from reaching another view. That does nothing for ACTION_CANCEL, it lives outside this class, and it would still let a second press on the same view's parent behave oddly. Following pointer ids with getActionMasked is more than this screen needs, since only one piece should ever move. A single held-piece reference answers both problems directly.

There are a few edge cases to check. A press on a piece whose pair is already matched passes the first guard when nothing is held. Its branch is skipped, so the held-piece field stays null, and that finger's later events hit the second guard and are ignored, the same as today's no-op. Pointer events on the held view, such as ACTION_POINTER_DOWN with an index, are not ACTION_DOWN but do come from the held view, so they pass. They match no case, which is also today's behaviour. A fresh ACTION_DOWN on the view that is already held passes too, so a lost release on that same view cannot lock the screen. The platform guarantees every gesture ends with an up or a cancel, so the held reference cannot stay stuck on another piece.

The celebration block runs after every event that is not ignored. The ignored events cannot change correctCount, because checkAnswer is only reached from the held piece's release path, and that path is never ignored. The matching release still reaches the block in the same call, so the move to blanks6Activity is triggered exactly as before. When a match disables a pair during that release, the held piece is still cleared by the check that follows, since the test there looks only at the view and the action.

Comments need adjusting to match. The class header gains a sentence about one piece at a time and cancelled gestures. The `dragging` comment now mentions cancel as well as release. The onTouch javadoc should no longer say the matched check runs after each event "whatever the view", because ignored events now return early. The comment about returning true for every event stays accurate.

Callers are unaffected. Mazeedmushq and blank4Activity only start this activity through an Intent. checkAnswer keeps its signature and results, and the preference key, sounds and transitions do not change.

As for tests, an instrumented test can feed MotionEvents straight into onTouch. Press firstPiece, move it, press secondPiece, then release firstPiece outside the target: firstPiece must be back at its original coordinates and secondPiece must not have moved. A press, move and then ACTION_CANCEL on thirdPiece must leave it at its home with its image unchanged, correctCount unchanged and no wrong clip created. After either sequence, a new press on another piece must be accepted.

To replay the earlier example under the new lines: the second finger's press on secondPiece returns at the first guard, so firstHomeX and firstHomeY stay at 50 and 600. The miss then snaps firstPiece back to (50, 600). In the cancel example, the piece at (300, 400) goes back to its recorded home, and both `dragging` and the held reference are cleared.

@@ -3,7 +3,9 @@
  * drags one piece onto its partner. On press, onTouch records the home positions of both pieces in
  * the pair. While the finger moves, it drags the piece. On release, it hands a letter code and the
  * partner piece to checkAnswer. checkAnswer either swaps the pair into place and plays a success
- * clip, or vibrates and plays a wrong clip, after which onTouch snaps the piece back. Once both
+ * clip, or vibrates and plays a wrong clip, after which onTouch snaps the piece back. Only one
+ * piece is held at a time, and a gesture that the system cancels returns the held piece to its
+ * home without judging it. Once both
  * pairs are matched, a celebration plays and advanceHandler opens the next screen after two
  * seconds. Sound follows the shared "Soundspref" preference, which the sound button toggles, and a
  * hide/show loop blinks the pieces and letter buttons until the first touch or letter tap.
@@ -43,10 +45,16 @@
 
 
         /**
-         * One flag shared by all four pieces: it is set on press and cleared on release, so a move
-         * event only drags while a press is active.
+         * One flag shared by all four pieces: it is set on press and cleared on release or cancel,
+         * so a move event only drags while a press is active.
          */
         boolean dragging = false;
+        /**
+         * The piece whose press was accepted, or null when no piece is held. onTouch consumes and
+         * ignores events on any other piece while it is set, so a second finger can neither drag
+         * another piece nor overwrite the home positions recorded for the held one.
+         */
+        ImageView activePiece = null;
         /**
          * Each flag turns false once its pair is matched, after which onTouch skips press, move
          * and release on both pieces of that pair, so each pair adds to correctCount at most once.
@@ -577,22 +585,40 @@
         }
 
         /**
-         * Every touch event stops the blink loop. For a piece whose pair is still enabled, press
-         * records both pieces' homes, move drags the piece, and release checks it against its
-         * partner. After each event, whatever the view, it checks whether both pairs are now
-         * matched.
+         * Every touch event stops the blink loop. A press is accepted only when no other piece is
+         * held, and the later events of a gesture whose press was not accepted are ignored. For a
+         * held piece whose pair is still enabled, press records both pieces' homes, move drags the
+         * piece, release checks it against its partner, and cancel returns it home unjudged. After
+         * each event that is not ignored, it checks whether both pairs are now matched.
          */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
             blinking = false;
 
+            // While one piece is held, a press on any other piece is consumed and ignored.
+            if (activePiece != null && view != activePiece) {
+                return true;
+            }
+            // Moves, releases and cancels count only for the held piece, so a finger whose press
+            // was refused cannot drag or judge its piece after the held one is let go.
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && view != activePiece) {
+                return true;
+            }
+
             if (view == firstPiece && pairOneEnabled){
 
                 switch (motionEvent.getAction()) {
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was interrupted, so the piece goes home without being judged.
+                        dragging = false;
+                        firstPiece.setX(firstHomeX);
+                        firstPiece.setY(firstHomeY);
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         dragging = true;
+                        activePiece = firstPiece;
                         // Both pieces' homes are captured because a match swaps the dragged piece
                         // into its partner's home.
                         secondHomeX = secondPiece.getX();
@@ -644,8 +670,14 @@
 
                 switch (motionEvent.getAction()) {
 
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        secondPiece.setX(secondHomeX);
+                        secondPiece.setY(secondHomeY);
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         dragging = true;
+                        activePiece = secondPiece;
                         secondHomeX = secondPiece.getX();
                         secondHomeY = secondPiece.getY();
                         firstHomeX = firstPiece.getX();
@@ -688,8 +720,14 @@
 
                 switch (motionEvent.getAction()) {
 
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        thirdPiece.setX(thirdHomeX);
+                        thirdPiece.setY(thirdHomeY);
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         dragging = true;
+                        activePiece = thirdPiece;
                         fourthHomeX = fourthPiece.getX();
                         fourthHomeY = fourthPiece.getY();
                         thirdHomeX = thirdPiece.getX();
@@ -731,8 +769,14 @@
 
                 switch (motionEvent.getAction()) {
 
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        fourthPiece.setX(fourthHomeX);
+                        fourthPiece.setY(fourthHomeY);
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         dragging = true;
+                        activePiece = fourthPiece;
                         thirdHomeX = thirdPiece.getX();
                         thirdHomeY = thirdPiece.getY();
                         fourthHomeX = fourthPiece.getX();
@@ -771,6 +815,12 @@
                         break;
 
                 }
+            }
+
+            // A release or cancel ends the held piece's gesture, so another piece may be pressed.
+            if (view == activePiece && (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+                activePiece = null;
             }
 
             //Both pairs matched:
